The manual correction map always opens as if no correction had ever been made. A previously saved offset is not drawn, the confirmation dialog reports 0 for both offsets until the user taps, and confirming straight away shows a toast of zeros. To check a saved correction, the user has to guess and tap again. The screen should start from the correction already stored for the base point, with its marker shown and its offsets filled in. After tapping elsewhere, the user should be able to go back to that stored correction from the back-key dialog.

Today the activity reads three values from the ManuModimapConfig preferences in onCreate: the base longitude and latitude, and the point type. It centres the map on the base point and draws the base marker for types 1 and 2. It never reads ManuLon1E6ModiValue or ManuLat1E6ModiValue, which are the keys saveOffsetAndFinish writes. So lonOffset and latOffset start at their field initialisers of 0, and no correction marker exists until dispatchTouchEvent handles an ACTION_UP while touchLocked is false.

That has visible effects. Pressing back at once opens a dialog that reads 0 and 0. If the user confirms through MapModiConfirmListener, saveOffsetAndFinish skips the write because its condition needs both parts non-zero. The earlier stored values survive, but the toast still says both offsets are 0. From the screen alone the user cannot tell that a correction exists, let alone where it sits on the map. Nothing is lost in storage, but nothing of it is shown, and that is the gap.

Take a concrete case. The base is at longitude 116400000 and latitude 39900000, and an earlier session saved 500 and -300. Under the present lines the screen opens with only the base marker. The dialog shows 0 and 0, and confirming leaves the stored 500/-300 alone while the toast reports zeros. Under the new lines the correction marker stands at latitude 39899700 and longitude 116400500. The dialog shows 500 and -300 along with a line naming the saved values, and confirming writes 500 and -300 again. The stored data is the same either way, but the toast and dialog now report what is really in effect.

Now suppose the user taps a point at longitude 116400800 and latitude 39900100. dispatchTouchEvent moves the marker there as before and sets the offsets to 800 and 100. If that was a slip, the dialog offers a third button that puts the marker back at base plus stored offset and resets lonOffset and latOffset to 500 and -300. The user does not have to find the old spot by eye.

I keep the stored offsets in two new private fields, filled once in onCreate from the same preferences object p that already supplies the base point. I copy them in only when both values are non-zero. That is the same rule saveOffsetAndFinish uses when it writes, so what this screen counts as a stored correction matches what it would ever store. A half-zero pair cannot come from this class. If it shows up from somewhere else, I treat it as no correction rather than draw a marker that the save path would refuse to write back.

Marker drawing already lives inside dispatchTouchEvent. There it removes the old markerOverlay if the overlays list holds it, builds a new MarkerOverlay from location_marker, adds the "校准后的位置:" item, invalidates the map view and adds the overlay. Now three paths need it: the touch, the initial display, and the restore button. So I move that sequence unchanged into a small private helper that takes the GeoPoint. Copying it would risk the three diverging, for instance one path forgetting to drop the previous overlay and leaving two corrected positions on the map. The comment about keeping only one corrected position moves along with the code it describes.

A second helper applies the stored correction. It sets both offsets to the stored values, sets touchPoint to a GeoPoint built from base plus offset, latitude first as the constructor wants, and calls the marker helper. It returns at once when nothing is stored, so callers need no guard. onCreate calls it after the base marker block, which puts the correction overlay after the base overlay in the list and draws it on top, the same as a tapped marker added later. The targetPoint null check comes before that block and can never fire, since targetPoint was just built with new, so the call is always reached.

Could I just set lonOffset and latOffset from the preferences and skip the marker? That would fix the dialog numbers but leave the map saying nothing, and the map is the whole point of this screen. I also considered letting the field initialisers read the preferences, but getSharedPreferences needs a set-up context, and onCreate is where the class already reads its configuration.

For the dialog I add a negative button, since positive and neutral are taken. Positive confirms through dialogListener; neutral has no listener and just closes the dialog so the user can pick again. The button appears only when a stored correction exists. Otherwise it would do nothing, and a dead button is worse than none. Its listener is a field beside checkedListener, in the same way the class keeps its other listeners as fields. Because it only calls the restore helper, it needs no reference to the dialog. The dialog closes on its own after any button, which also keeps the neutral-button comment true.

The dialog message keeps its current text for the current offsets. When a stored correction exists, it gains a line with the saved pair, so the user can see whether the current values differ before confirming. Building the message in a local String keeps the builder calls as they were.

Callers keep working as they do. MapModiConfirmListener still calls saveOffsetAndFinish with the activity, and that method is unchanged. It still writes only non-zero pairs, still returns RESULT_OK with the original intent, and still shows the toast. What a caller may notice is that lonOffset and latOffset can now be non-zero before any touch. So an immediate confirm rewrites the stored pair with identical values, and the toast shows them instead of zeros. MapMoveModeListener holds the activity and probably just toggles touchLocked from the radio group. It does not depend on the offsets starting at 0, though that is worth checking. The field comment on lonOffset says it is the touched point minus the base point, which is no longer the whole story, so I extend it to say the values start at the stored correction until the first touch.

There are edge cases to think through. If the base point preference is missing, both base values are 0, and a stored correction would place the marker at the offset from latitude 0, longitude 0. That follows the same rule the offsets are defined by and is no worse than today's centring at 0,0. Another case is a base that has moved since the correction was saved. The marker then shows the stored offset applied to the new base, which is exactly how the stored value is meant to be applied, so the screen shows the real effect. Extreme offsets could in principle push base plus offset beyond valid microdegree ranges. The values only ever come from differences of GeoPoints this class produced, so I do not clamp them.

A test should cover several things. With both stored values set and pointType 1, onCreate should leave two overlays and the offsets equal to the stored pair. With one stored value zero, there should be only the base overlay, offsets of 0, and no negative button in the dialog. After a simulated ACTION_UP with touches unlocked, the offsets should follow the touch. The restore listener should bring back the stored pair, and the overlays list should still hold exactly one correction marker.

@@ -49,18 +49,58 @@
 
     /**
      * Touched point minus base point, in microdegrees. A base lon of 116400000 and a touch at
-     * 116400500 give lonOffset 500.
+     * 116400500 give lonOffset 500. When a correction is already stored, both start at the stored
+     * values until the first touch replaces them.
      */
     int lonOffset = 0;
     int latOffset = 0;
 
     /**
+     * Offset read from ManuModimapConfig in onCreate; both stay 0 when no complete correction is
+     * stored, matching the rule saveOffsetAndFinish uses when writing.
+     */
+    private int storedLonOffset = 0;
+    private int storedLatOffset = 0;
+
+    /**
      * Starts true, so touches pass to the map unchanged and place no marker until it is cleared.
      */
     Boolean touchLocked = true;
 
     private RadioGroup radioGroup;
     private RadioGroup.OnCheckedChangeListener checkedListener = new MapMoveModeListener(this);
+
+    // Puts the stored correction back, replacing any point tapped since the screen opened.
+    private DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            restoreStoredOffset();
+        }
+    };
+
+    // Draws the single corrected marker at the given point.
+    private void placeCorrectionMarker(GeoPoint point) {
+        // Dropping the previous marker keeps only one corrected position on the map.
+        if (overlays.contains(markerOverlay)) overlays.remove(markerOverlay);
+        Drawable drawable = this.getResources().getDrawable(R.drawable.location_marker);
+        markerOverlay = new MarkerOverlay(drawable, this);
+        markerOverlay.addItem(new OverlayItem(point, "校准后的位置:", ""));
+        mapView.invalidate();
+        overlays.add(markerOverlay);
+    }
+
+    private boolean hasStoredOffset() {
+        return storedLonOffset != 0 && storedLatOffset != 0;
+    }
+
+    // Shows the stored correction on the map and makes it the current offset again.
+    private void restoreStoredOffset() {
+        if (!hasStoredOffset()) return;
+        lonOffset = storedLonOffset;
+        latOffset = storedLatOffset;
+        // GeoPoint takes latitude before longitude.
+        touchPoint = new GeoPoint(baseLatE6 + latOffset, baseLonE6 + lonOffset);
+        placeCorrectionMarker(touchPoint);
+    }
 
     // Stores the chosen offset (only when both parts are non-zero) and returns to the caller.
     static void saveOffsetAndFinish(mapmodi activity) {
@@ -88,13 +128,7 @@
             int[] mapOrigin = new int[2];
             mapView.getLocationInWindow(mapOrigin);
             touchPoint = mapView.getProjection().fromPixels((int) event.getX() - mapOrigin[0], (int) event.getY() - mapOrigin[1]);
-            // Dropping the previous marker keeps only one corrected position on the map.
-            if (overlays.contains(markerOverlay)) overlays.remove(markerOverlay);
-            Drawable drawable = this.getResources().getDrawable(R.drawable.location_marker);
-            markerOverlay = new MarkerOverlay(drawable, this);
-            markerOverlay.addItem(new OverlayItem(touchPoint, "校准后的位置:", ""));
-            mapView.invalidate();
-            overlays.add(markerOverlay);
+            placeCorrectionMarker(touchPoint);
             lonOffset = touchPoint.getLongitudeE6() - baseLonE6;
             latOffset = touchPoint.getLatitudeE6() - baseLatE6;
             break;
@@ -120,6 +154,13 @@
         baseLonE6 = p.getInt("ManuLon1E6ToModi", 0);
         baseLatE6 = p.getInt("ManuLat1E6ToModi", 0);
         pointType = p.getInt("ManumodiPointType", 0);
+        // A correction saved earlier is shown again, so reopening the screen starts from it.
+        int savedLon = p.getInt("ManuLon1E6ModiValue", 0);
+        int savedLat = p.getInt("ManuLat1E6ModiValue", 0);
+        if (savedLon != 0 && savedLat != 0) {
+            storedLonOffset = savedLon;
+            storedLatOffset = savedLat;
+        }
         
         mapView = (MapView) findViewById(R.id.mapviewmodi);
         mapView.setBuiltInZoomControls(true);
@@ -150,6 +191,8 @@
             mapView.invalidate();
             overlays.add(positionOverlay);
         }
+        // Added after the base marker so the correction is drawn on top, like a tapped one.
+        restoreStoredOffset();
 
     }
     
@@ -160,12 +203,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("是否确定纠偏位置: ");
-            builder.setMessage("经度偏差:\n" + lonOffset + "\n纬度偏差：\n" + latOffset);
+            String message = "经度偏差:\n" + lonOffset + "\n纬度偏差：\n" + latOffset;
+            if (hasStoredOffset())
+                message += "\n\n已保存的偏差:\n" + storedLonOffset + " / " + storedLatOffset;
+            builder.setMessage(message);
             builder.setIcon(R.drawable.mobile_s48);
             builder.setPositiveButton("确定", dialogListener);
             // The neutral button has no listener, so it only closes the dialog and the user can
             // tap a new point.
             builder.setNeutralButton("重选", null);
+            // Offered only when there is a stored correction to go back to.
+            if (hasStoredOffset()) builder.setNegativeButton("恢复", restoreListener);
             builder.show();
             // Returning true stops the default back handling, so the activity is not closed here.
             return true;
